The user list screen gives no feedback when a request fails, and it lets the same request go out twice. If loading the list fails, the screen stays empty and there is no way to try again. If a delete fails, the confirmation dialog stays open and nothing is said. Repeated taps can send duplicate deletes or searches, and a delete tap during a reload can remove the wrong row. Pressing search with an empty box queries an empty phone number. Failed requests should say so and be retryable, each request should run once at a time, and a blank search should reload the list.

Each of the three requests this fragment sends has an `OnAuthSuccessListener`: `listener` for the list, `searcgListener` for the phone lookup and `delListener` for the delete. All three have an empty `onFailure`. When the network call fails, the user sees nothing. The list stays blank, the search button seems to do nothing, and the delete dialog stays on screen with no message. Today the only way to retry a failed list load is to destroy the view and create it again, because `getData` is only called from `onCreateView`.

The delete flow has a second problem. `handler` writes `position` and `id` into fields every time the adapter posts a message. The yes button then calls `delAuth(id)` and leaves the dialog open until the reply arrives. Nothing stops yes from being pressed again while the first delete is still running, which sends a second delete for the same id. Nothing stops another row's delete message from reaching `handler` during that wait either. That message would overwrite `position`, and when the first reply returns `delListener` would call `listAdapter.removeData(position)` on the wrong row. A list reload that finishes in the meantime clears and refills `infoBeen`, so even an untouched `position` may no longer point at the confirmed account.

The search has smaller issues of the same kind. The phone text is sent exactly as typed, so " 138 " goes out with its spaces and an empty box goes out as an empty `phone`. Each tap sends another request, so impatient tapping can start `UserManagerActivity` more than once.

I want one consistent model: each kind of request is either in flight or not. I'll add three booleans, `loading`, `searching` and `deleting`. Each is set just before its request is sent and cleared first thing in both `onSuccess` and `onFailure` of its listener. Clearing it at the top of `onSuccess`, before the JSON is parsed, means a reply that fails to parse cannot leave the flag stuck and lock the screen. I considered disabling `sousuoBtn` and the dialog's yes button instead. But that only covers two of the three requests. It also would not protect the stored `position`, which is reached through `handler` and not through a button. Flags checked at the entry points cover every path with the same rule.

`handler` now refuses new delete messages while `loading` or `deleting` is set, and shows "正在处理，请稍候". The guard comes before `position` and `id` are read from the message, so the stored values stay those of the confirmed row for the whole delete. During the initial load `loading` is true but the list is still empty, so no row can post a message and nothing is lost there. The existing behaviour for id 0 or a missing id, the "超级管理无法删除" toast, is unchanged once the guard passes.

On the yes button, `onYesClick` returns early if `deleting` is already true, and `delAuth` sets the flag before calling `NetRequestUtil.httpRequest`. In `delListener`, `onSuccess` clears the flag and then does what it does today. It calls `removeData(position)` on code 200, and it always dismisses the dialog and toasts the server's info. `onFailure` clears the flag, leaves the dialog open and shows "删除失败，请检查网络后重试".

I keep the dialog open on failure on purpose. The user is still looking at the same confirmation, and pressing yes again retries the same id. Closing the dialog would make them find the row again. Because `handler` refuses messages while a delete runs, the `id` read by the retry is still the confirmed one. The comment on the yes button, which says `delListener` dismisses the dialog when the reply arrives, is no longer accurate for failures, so I rewrite it.

`getData` returns at once if `loading` or `deleting` is set, and otherwise sets `loading`. Skipping while a delete runs keeps the rows from being reshuffled under the stored `position`. In `listener`, a failure and a reply whose code is not 200 both show the same tip: "用户列表加载失败，清空搜索框后点击搜索可重新加载". I keep that text in a private constant so the two places cannot drift apart. On code 200 the list is still cleared, refilled and notified in place, exactly as before.

That tip also describes the retry path. In `search`, the phone text is trimmed. If the result is empty, the fragment reloads the list through `getData` instead of calling the search endpoint with an empty `phone`. If a load or delete is already running at that moment, the user gets "正在处理，请稍候" rather than silence. I chose an empty box as the reload gesture because the screen has no other control, and a blank phone lookup cannot return anything useful anyway. A non-empty phone sets `searching` and sends the trimmed value. Its listener clears the flag in both callbacks, and on failure shows "查询失败，请检查网络后重试". The code 200 path still puts the `AdminBean` into the "adminBean" extra and starts `UserManagerActivity`. Any other code still toasts the server's info text. The comment that says the phone is sent untrimmed and unchecked becomes false, so I replace it.

Trimming changes what the server receives, but only surrounding whitespace, which no phone number contains. The parameter name and endpoint are unchanged. The delete request still sends `id` to the same endpoint, and the list request still sends no parameters.

Two examples. First, the user types " 138 " and taps search twice quickly. Today two requests go out, both with phone " 138 ". With the new code one request goes out with phone "138", the second tap is ignored because `searching` is true, and at most one `UserManagerActivity` starts. Second, the user confirms deleting a row at position 2 and the network drops. Today the dialog just stays open, and tapping yes again sends a second delete with no feedback about the first. With the new code the first failure clears `deleting` and shows the failure toast. The dialog stays up, and yes resends the delete for the same id. On code 200 the row at position 2 is removed and the dialog closes.

One lifecycle case needs thought. The tab can destroy its view and create it again while a list request is still running. The new `onCreateView` calls `getData`, which now returns early because `loading` is still true. The request already in flight then finishes into `listener`. By then `initView` has replaced `listAdapter` with the new adapter, and `infoBeen` is the same list instance, so the new view still gets filled. The screen that creates the fragment only constructs it and adds it as a tab with a bundle, so nothing outside this class notices the change.

A test should cover these points. A failing delete leaves the dialog open, shows the failure toast and allows a second yes. A second yes during an in-flight delete sends nothing. A handler message during a load or delete leaves `position` and `id` untouched. An empty or whitespace-only search calls the list endpoint and not the search endpoint. A failed list load shows the reload tip and clears `loading`.

@@ -56,10 +56,19 @@
     private List<UserListBean.InfoBean> infoBeen = new ArrayList<>();
     /**
      * position and id are written by handler and read after the dialog: id by the yes button,
-     * position by delListener once the delete succeeds.
+     * position by delListener once the delete succeeds. handler leaves them alone while a list
+     * load or a delete is in flight, so the row removed is always the one that was confirmed.
      */
     private int position;
     private int id;
+    /**
+     * Each flag is true from the moment its request is sent until its listener reports success
+     * or failure, so the same request is never sent twice at once.
+     */
+    private boolean loading;
+    private boolean searching;
+    private boolean deleting;
+    private static final String LOAD_FAILED_TIPS = "用户列表加载失败，清空搜索框后点击搜索可重新加载";
     /**
      * The adapter posts a message whose data carries "position" (default -1) and "id" (default 0);
      * only an id above zero opens the confirmation dialog, so a message with id 0 or no id only
@@ -68,6 +77,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (loading || deleting) {
+                // A reload may reorder the rows and a running delete still needs the stored
+                // position, so a tap now would remove the wrong row.
+                AppUtils.showToast(getActivity(), "正在处理，请稍候");
+                return false;
+            }
             position = msg.getData().getInt("position", -1);
             id = msg.getData().getInt("id", 0);
             if (id > 0) {
@@ -85,8 +100,12 @@
                 tipsDialog.setYesOnclickListener(new MessageTipsDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // The dialog stays open here; delListener dismisses it when the reply
-                        // arrives.
+                        // The dialog stays open here; delListener dismisses it when the server
+                        // answers, and leaves it open after a failed request so that yes can be
+                        // pressed again for the same id.
+                        if (deleting) {
+                            return;
+                        }
                         delAuth(id);
                     }
                 });
@@ -131,6 +150,12 @@
     }
 
     private void getData() {
+        // A running delete still relies on the current row order, so no reload starts until it
+        // has finished.
+        if (loading || deleting) {
+            return;
+        }
+        loading = true;
         List<KeyValue> values = new ArrayList<>();
         // The list request sends no parameters; onSuccess calls listAdapter, so it must not run
         // before initView has set it.
@@ -147,9 +172,24 @@
     }
 
     private void search() {
+        if (searching) {
+            return;
+        }
+        String phone = inputUserPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // An empty box reloads the whole list instead of asking the server for an empty
+            // phone number; this is also the way to retry after a failed load.
+            if (loading || deleting) {
+                AppUtils.showToast(getActivity(), "正在处理，请稍候");
+                return;
+            }
+            getData();
+            return;
+        }
+        searching = true;
         List<KeyValue> values = new ArrayList<>();
-        // The phone text is sent as typed, with no trimming and no empty check.
-        values.add(new KeyValue("phone", inputUserPhone.getText().toString()));
+        // The phone text is sent without surrounding whitespace.
+        values.add(new KeyValue("phone", phone));
         NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.AUTH_SEARCH,
                 values, searcgListener);
     }
@@ -157,11 +197,13 @@
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onFailure() {
-
+            loading = false;
+            AppUtils.showToast(getActivity(), LOAD_FAILED_TIPS);
         }
 
         @Override
         public void onSuccess(String result) {
+            loading = false;
             // The response replaces the contents of infoBeen, which is the same list the adapter
             // was given, so a repeated load does not duplicate the rows already shown.
             UserListBean listBean = JSON.parseObject(result, UserListBean.class);
@@ -169,17 +211,21 @@
                 infoBeen.clear();
                 infoBeen.addAll(listBean.getInfo());
                 listAdapter.notifyDataSetChanged();
+            } else {
+                AppUtils.showToast(getActivity(), LOAD_FAILED_TIPS);
             }
         }
     };
     NetRequestUtil.OnAuthSuccessListener searcgListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onFailure() {
-
+            searching = false;
+            AppUtils.showToast(getActivity(), "查询失败，请检查网络后重试");
         }
 
         @Override
         public void onSuccess(String result) {
+            searching = false;
             // On code 200 the parsed AdminBean goes to UserManagerActivity as the "adminBean"
             // extra; any other code only shows the server's info text.
             AdminBean bean = JSON.parseObject(result, AdminBean.class);
@@ -201,6 +247,7 @@
     }
 
     private void delAuth(int id) {
+        deleting = true;
         List<KeyValue> values = new ArrayList<>();
         values.add(new KeyValue("id", id));
         NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.AUTH_DELUSER, values, delListener);
@@ -209,11 +256,15 @@
     NetRequestUtil.OnAuthSuccessListener delListener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onFailure() {
-
+            // The dialog stays open so that yes retries the same id; handler refuses other rows
+            // until then, so position and id still belong to the confirmed row.
+            deleting = false;
+            AppUtils.showToast(getActivity(), "删除失败，请检查网络后重试");
         }
 
         @Override
         public void onSuccess(String result) {
+            deleting = false;
             HttpResultBean resultBean = JSON.parseObject(result, HttpResultBean.class);
 
             if (resultBean.getCode() == 200) {
